The migration keeps two nearly identical routines for moving a stored file, storeWithContent and storeWithoutContent. Each looks up the first file, builds its path, adds the stamp suffix, copies the file and deletes the source. They differ only in whether the folder name gains the language and in what is deleted afterwards. A fix to the shared steps has to be made twice, and a missed copy could lose cached files. Please bring the move sequence together in one place. Resulting paths, the order of storage operations and the handling of empty folders must stay exactly as they are.

The migration treats every key in one of two ways. If the key is in keysWithContent, storeWithContent moves its file into a folder whose name ends in the language. Otherwise storeWithoutContent renames the file inside its own folder. The two routines read as separate operations, but most of their lines are the same.

Both start with types.listFiles(entityKey)?.firstOrNull() and return when that gives nothing. Both build entityPointer from entityKey and id, both build eventType by adding stampSuffix() to the file name, and both call types.copyFile(entityPointer, eventType) before deleting anything. The real differences are the folder in eventType, the createDirectory call, and the choice between deleteDirectory and deleteFile.

That matters because this sequence is destructive. The source disappears after the copy, so the rule that deletion comes last has to hold in both routines. Today it is explained by a comment in storeWithContent only, and storeWithoutContent follows it silently. Someone who changes how the target name is built, or adds a step between copying and deleting, has to remember the second routine. If they forget, the two groups of keys drift apart.

The simplest way to see the common operation is as a move from one key to another. For a key in the list, the target key is entityKey followed by a hyphen and the language. For any other key, the target key is entityKey itself. Once the target is a parameter, a file name has one formula in both cases: the target key, a slash, the id and the stamp suffix. So I let the loop choose targetKey and hand both keys to a single storeFirstFile.

I considered keeping both routines and extracting only the lookup and the path building into a helper. That helper would have to return the id or both paths, and each routine would still carry its own null return, its own copy call and its own delete after the copy. The ordering rule would remain written twice, which is the part I most want in one place. Passing the delete step as a lambda would also work, but it hides a two-way choice behind more machinery than it needs.

The remaining branch depends on whether the folder changes, so I compute changesFolder once as targetKey != entityKey. If it is true, the target folder is created before the copy and the whole source folder is deleted afterwards. If it is false, no folder is created and only the original file is deleted. I could pass a separate Boolean instead, but then a caller could supply a flag that contradicts the two keys. The comparison is safe for listed keys, because their target always has at least a hyphen appended and therefore can never equal the source key.

Take entityKey "v1/settings", language "de" and a first file "abc". At present storeWithContent creates "v1/settings-de", copies "v1/settings/abc" to "v1/settings-de/abc@#$" followed by the stamp, and deletes the directory "v1/settings". With the single routine, targetKey is "v1/settings-de" and changesFolder is true, so the same three calls happen with the same arguments in the same order.

Now take entityKey "v1/x", which is not in the list, again with the file "abc". At present storeWithoutContent copies "v1/x/abc" to "v1/x/abc@#$" plus the stamp and then deletes "v1/x/abc". In the new routine targetKey is also "v1/x", so changesFolder is false and eventType becomes the same path. createDirectory is skipped and deleteFile receives "v1/x/abc". This case must never reach deleteDirectory, because that would remove the folder that holds the fresh copy.

Some details of timing need care even in a refactor. When a key has no files, or its listing is null, the routine has to return before it asks for a stamp or creates a folder, so the lookup stays first. The suffix is also still produced before createDirectory, as it is today, so a failure while making the stamp happens before any storage call that changes something. An exception from any of these steps still propagates to the caller, and the header comment says that any exception clears the whole storage. I add no handling of my own around the copy or the delete.

Only the first listed file is moved, and I keep that as it is. For a listed key with several files, deleteDirectory removes the others along with the source folder, while for any other key the remaining files stay where they are. One could argue about that asymmetry, but changing it would alter what survives the migration, and that is a separate decision. The comment on the combined routine states both outcomes, so the difference is easier to notice than when it is split over two descriptions.

Two other comments need attention. The header names both old routines, so it has to describe the choice of target folder and the one routine that does the move. The comment above the class says that files under listed keys get the language in their folder name and all other files get a unique suffix. That suggests the suffix is only for the others, although both routines append stampSuffix(). I reword it to say that every moved file gets the suffix and that listed keys also get the language. Both old routines are private, so nothing outside the class can depend on their names.

A test should use a recording FileStorage and pin the call sequence rather than only the final state. For "settings" with "de" it should expect createDirectory, copyFile and deleteDirectory in that order; for a key outside the list it should expect copyFile and deleteFile with no directory call. A third case with an empty folder should expect no changing call at all. The stamp is not fixed, so the target path should be checked by its prefix up to "@#$". A folder with two files would also be worth covering, since the two kinds of key leave different files behind.

@@ -1,8 +1,8 @@
 /*
  * Reads the language from the first stored settings preference and renames cached storage files to
- * match. migrate walks every key under the first top-level folder and passes each one to
- * storeWithContent or storeWithoutContent. Both copy one file to a stamped name and then delete
- * the source. Any exception clears the whole storage.
+ * match. migrate walks every key under the first top-level folder, picks its target folder and
+ * passes both to storeFirstFile, which copies one file to a stamped name and then deletes the
+ * source. Any exception clears the whole storage.
  */
 package o
 
@@ -12,8 +12,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-// Files stored under the keys in keysWithContent get the stored settings language in their folder name;
-// all other files get a unique suffix.
+// Every moved file gets a unique suffix; files stored under the keys in keysWithContent also get the
+// stored settings language in their folder name.
 class SettingsLanguageMigration(
     context: MigrationContext,
     private val source: DataSource,
@@ -68,10 +68,8 @@
                             // With language "de", key "settings" moves into
                             // "<version>/settings-de", while any key not in the list is renamed in
                             // place.
-                            if (key in keysWithContent)
-                                storeWithContent(entityKey, language)
-                            else
-                                storeWithoutContent(entityKey)
+                            val targetKey = if (key in keysWithContent) "$entityKey-$language" else entityKey
+                            storeFirstFile(entityKey, targetKey)
                         }
                     }
                 }
@@ -84,32 +82,27 @@
     }
 
     /**
-     * Only the first file listed is moved. With entityKey "v1/settings", language "de" and file
-     * "abc", it copies "v1/settings/abc" to "v1/settings-de/abc@#$<stamp>" and then deletes all of
-     * "v1/settings".
+     * Only the first file listed is moved. With entityKey "v1/settings", targetKey
+     * "v1/settings-de" and file "abc", it copies "v1/settings/abc" to
+     * "v1/settings-de/abc@#$<stamp>" and then deletes all of "v1/settings".
+     *
+     * When both keys are equal, the file stays in its folder: "v1/x/abc" is copied to
+     * "v1/x/abc@#$<stamp>", and only the original file is deleted.
      */
-    private fun storeWithContent(entityKey: String, language: String) {
+    private fun storeFirstFile(entityKey: String, targetKey: String) {
         val id = types.listFiles(entityKey)?.firstOrNull() ?: return
-        val cachePointer = "$entityKey-$language"
+        val changesFolder = targetKey != entityKey
         val entityPointer = "$entityKey/$id"
-        val eventType: String = "$cachePointer/$id${stampSuffix()}"
-        // The target folder is created before the copy, and the source is deleted only after the
+        val eventType: String = "$targetKey/$id${stampSuffix()}"
+        // A new target folder is created before the copy, and the source is deleted only after the
         // copy returns.
-        types.createDirectory(cachePointer)
+        if (changesFolder)
+            types.createDirectory(targetKey)
         types.copyFile(entityPointer, eventType)
-        types.deleteDirectory(entityKey)
-    }
-
-    /**
-     * Keeps the file in its folder: "v1/x/abc" is copied to "v1/x/abc@#$<stamp>", and only the
-     * original file is deleted.
-     */
-    private fun storeWithoutContent(entityKey: String) {
-        val id = types.listFiles(entityKey)?.firstOrNull() ?: return
-        val entityPointer = "$entityKey/$id"
-        val eventType: String = "$entityPointer${stampSuffix()}"
-        types.copyFile(entityPointer, eventType)
-        types.deleteFile(entityPointer)
+        if (changesFolder)
+            types.deleteDirectory(entityKey)
+        else
+            types.deleteFile(entityPointer)
     }
 
     /**
